Every flow in the older editors test opens its screen with a clip named "clip.mp4" straight in the temporary folder. So no test ever gives these screens a path with spaces or brackets in it, even though clips on a phone often sit in folders like "My Videos" with names like "holiday clip (1).mp4". The trimming, speed, music-and-frame, compressing and extracting screens hand that path on to an encoder. A path that gets split or misquoted there would go unnoticed. Each of those flows should also be checked end to end with such a path, with the same checks on the output.

Each test here builds its input with TestMedia.makeVideo, and every call passes folder.getRoot() and the name "clip.mp4". The path each screen receives in its "path" or "filenew" extra therefore looks like a temporary directory followed by "/clip.mp4". Whatever the temporary directory is called, the part the test controls has no spaces, no brackets and nothing a command line would treat specially. The screens these tests cover cut, retime, add music and a frame, compress and extract sound. They probably do that by assembling encoder arguments from the path they were given. That is exactly the kind of code that works on "clip.mp4" and breaks on "holiday clip (1).mp4".

As it stands, a mistake like joining the arguments into one string and splitting it again at spaces would pass every test in the class. Take an input of ".../My Videos/holiday clip (1).mp4". Split at spaces, the encoder would receive ".../My", "Videos/holiday", "clip" and "(1).mp4" as separate words, and would probably fail to open any input at all. The screen would then start its next activity with a path to a file that was never written, or to an empty one. With the present inputs that split yields the single word ".../clip.mp4", and nothing goes wrong. The gap is in the inputs, not in the checks.

What I want is a second run of each of those five flows, with identical taps and identical assertions, on a clip whose folder and file name both hold spaces, and whose name also holds brackets. The existing runs stay exactly as they are, because they are still the plain case and I drop no check.

The simplest way to get a second run without copying every test body is to move each body into a private method that takes the clip as a parameter. Each existing test then makes its clip the way it does today and hands it over. Each new test does the same with the awkward clip. Copying the bodies would double the lines and let the two copies drift apart the first time someone sharpens one of them. A parameterised runner would need a different JUnit runner than the Robolectric one this class already uses, and it would turn the plain VideoEditNew test into a parameterised one for no reason. Private methods are the smallest thing that keeps both runs identical.

For the awkward clip itself I add one small helper. It asks the TemporaryFolder rule for a subfolder called "My Videos" and makes the clip there under the name "holiday clip (1).mp4", with the length and audio flag the caller asks for. newFolder is part of the rule the class already uses. Each test gets a fresh temporary root, so creating the same subfolder name in several tests never collides. makeVideo probably runs its encoder with a separate argument per word, the way TestMedia.run takes varargs, so the helper itself should not trip over the spaces it is testing for. If it did, the new tests would fail at setup rather than pass silently, which is still the right outcome.

The trimming flow becomes a method that opens Trimonly with the clip, selects 0 to 50 on the timeline, taps btSave and checks that the file handed to SlowFastClass lasts about 2 s. The new test calls it with a 4-second awkward clip with sound, the same length and audio flag as the plain test. The duration check also guards against a screen that gives up and passes its input through. A pass-through would measure 4 s, not 2 s, and fail.

The speed flow moves the same way, locked row and subscription layout included. Keeping the locked-row part inside the shared method costs a few taps in the new test, but it leaves the method equal to what the test did before. That matters more than trimming it down. The output check is again a duration, 2 × 0.5 against a 2-second input, so a pass-through would fail here too.

The music-and-frame flow is the one where order needs care. The present test calls TestMedia.Store.install() before it makes the clip, and I do not know whether install has to come first. So both test methods call install themselves, then make their clip and pass it on. The shared method starts from the song onwards, and the sequence of calls is exactly what it is today. The song stays a plain "song.mp3" in the root folder, because this change is about the clip's path. In the awkward run the clip lives in "My Videos" while the song does not. The music therefore comes from a plain path and the video from a spaced one, which still tests the path the screen receives in its extra. The assertion on audio reads the output, and those on the corner pixel read both the input clip and the output, so they work unchanged on the awkward clip.

The compressing flow keeps its ending. After the output check, opened.destroy() and the assertion that progressUpdater is no longer scheduled on compress.handler stay inside the shared method. Inside that method opened still holds the CompressVideo controller, because open is the last call that sets it before the destroy. The comment saying so stays true. The size check, a non-empty output smaller than the input, would also fail on a pass-through, since an equal length is not smaller.

The extracting flow moves likewise, including the ffprobe check for no video stream, the duration comparison against the input clip, the play tap and the updateProgressTask check after destroy. Its first output check is that the name ends in ".mp3". That holds for a file named after an awkward input too, as long as the screen derives the name sensibly. If it derived "holiday clip (1).mp3" and then failed to write it, the ffprobe and duration checks would catch it.

I leave the VideoEditNew test alone. It only checks that the video view is shown, plays on a tap and that mBack finishes the screen, and it encodes nothing. Adding an awkward variant there would test VideoView in Robolectric rather than any argument building in the app.

The header comment describes what the tests do, so it gains a short paragraph. It says that those five flows also run on a clip whose folder and name hold spaces and brackets, and why. Nothing else in the header becomes false. open, the opened helper and the opened field keep their behaviour. The old test method names remain, so anything that selects tests by name still finds them.

To pin down what the new tests cover: for the trim input ".../My Videos/holiday clip (1).mp4" at 4 s with a 0 to 50 selection, the test expects an output of 2.0 s within 0.2 s, exactly as for ".../clip.mp4" today. For compressing, it expects a file of at least one byte and fewer bytes than the awkward input. For extracting, it expects a name ending in ".mp3", no video stream index printed, a duration within 0.2 s of the input, and no pending updateProgressTask after destroy. A screen that quotes or passes its arguments correctly meets all of these. A screen that splits the path at its spaces fails at least one of them in each flow.

@@ -5,6 +5,10 @@
  * test can destroy that screen and then check that its handler has no pending progress callback.
  * The opened helper drains every started intent on each poll and keeps the last one aimed at the
  * wanted class.
+ *
+ * The trimming, speed, music-and-frame, compressing and extracting flows run twice: once on a
+ * plain clip and once on a clip whose folder and name hold spaces and brackets, since those screens
+ * pass the path on to an encoder and a path split at its spaces would leave them writing nothing.
  */
 package com.LorlaRel.SlowMotionVideo;
 
@@ -69,9 +73,26 @@
         return found[0];
     }
 
+    /**
+     * Makes a clip in a folder and under a name that both hold spaces, with brackets in the name
+     * too, as clips in a user's storage are often named.
+     */
+    private File awkwardClip(int seconds, boolean audio) throws Exception {
+        return TestMedia.makeVideo(folder.newFolder("My Videos"), "holiday clip (1).mp4", seconds, audio);
+    }
+
     @Test
     public void trimonlyCutsTheRangeAndOpensSlowFast() throws Exception {
-        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 4, true);
+        trimHalf(TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 4, true));
+    }
+
+    @Test
+    public void trimonlyCutsAClipWhosePathHasSpaces() throws Exception {
+        trimHalf(awkwardClip(4, true));
+    }
+
+    /** Cuts the first half of a 4-second clip and checks the cut that SlowFastClass is given. */
+    private void trimHalf(File clip) throws Exception {
         Trimonly trim = open(Trimonly.class, "path", clip);
         // Selects 0 to 50 on the timeline of a 4-second clip, so the cut should last about 2 s.
         TestMedia.chooseRange(trim.findViewById(R.id.timeLineBar), 0, 50);
@@ -82,7 +103,16 @@
 
     @Test
     public void slowFastWritesThePresetSpeedAndLocksThePaidOnes() throws Exception {
-        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, true);
+        halveSpeed(TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, true));
+    }
+
+    @Test
+    public void slowFastRetimesAClipWhosePathHasSpaces() throws Exception {
+        halveSpeed(awkwardClip(2, true));
+    }
+
+    /** Checks the locked row, then applies row 5 to a 2-second clip and checks the result. */
+    private void halveSpeed(File clip) throws Exception {
         SlowFastClass speed = open(SlowFastClass.class, "path", clip);
         TestMedia.tap(speed.findViewById(R.id.done));
         // Row 3 is locked. Tapping it shows the subscription layout, and crossapp is then tapped
@@ -101,7 +131,17 @@
     @Test
     public void videoEditSavesWithMusicAndAFrame() throws Exception {
         TestMedia.Store.install();
-        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, false);
+        saveWithMusicAndFrame(TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, false));
+    }
+
+    @Test
+    public void videoEditSavesAClipWhosePathHasSpaces() throws Exception {
+        TestMedia.Store.install();
+        saveWithMusicAndFrame(awkwardClip(2, false));
+    }
+
+    /** Adds a picked song and frame row 1 to a silent 2-second clip and checks the saved file. */
+    private void saveWithMusicAndFrame(File clip) throws Exception {
         File song = new File(folder.getRoot(), "song.mp3");
         TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", song.getPath());
         // The song is registered and added to the store under a Music folder. The picker's reply
@@ -144,7 +184,16 @@
 
     @Test
     public void compressWritesASmallerFile() throws Exception {
-        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, true);
+        compressAndStop(TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, true));
+    }
+
+    @Test
+    public void compressShrinksAClipWhosePathHasSpaces() throws Exception {
+        compressAndStop(awkwardClip(2, true));
+    }
+
+    /** Compresses with row 4, checks the output is smaller, then checks destroy stops progress. */
+    private void compressAndStop(File clip) throws Exception {
         CompressVideo compress = open(CompressVideo.class, "path", clip);
         TestMedia.tap(compress.findViewById(R.id.music));
         TestMedia.tap(TestMedia.row(compress, R.id.mAdjustList, 4));
@@ -161,7 +210,16 @@
 
     @Test
     public void extractmusicWritesTheClipsSoundAsMp3() throws Exception {
-        File clip = TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, true);
+        extractSound(TestMedia.makeVideo(folder.getRoot(), "clip.mp4", 2, true));
+    }
+
+    @Test
+    public void extractmusicWritesTheSoundOfAClipWhosePathHasSpaces() throws Exception {
+        extractSound(awkwardClip(2, true));
+    }
+
+    /** Extracts the clip's sound, checks the mp3, then checks destroy during playback. */
+    private void extractSound(File clip) throws Exception {
         Extractmusic extract = open(Extractmusic.class, "path", clip);
         TestMedia.tap(extract.findViewById(R.id.music));
         File out = new File(opened(extract, VideoPlayer.class).getStringExtra("filenew"));
